Every call that sets a wait, starts a timer or stops one makes the Today screen and the widget redraw in full, even when nothing has changed: the stored length picked again, a second start within the same minute, a stop with no timer. A finished timer also costs extra work on each draw until it is stopped. Redraws should happen only when there is something new to show, and asking whether a timer runs should be cheap once it has ended. Observers of the change counter will no longer hear of calls that change nothing; stored values, wakeups and notices stay as they are.

The expensive step here is changed. It posts a new count to the LiveData and calls ZmanimWidget.updateAll, so one call means work in two places. OverviewFragment observes the count and answers every tick with render(), so the price is a whole screen pass and not just one line on the meat card. That is reasonable when the user has altered something, and wasted when the result is bound to look the same.

Three callers reach changed without asking whether anything is different. setWait saves the length and announces it unconditionally. start saves the kind and the end and announces them, even if both already hold those values. stop deletes both keys and announces that, even if there was no timer. Repeats are ordinary: OnboardingActivity reads the meat wait through waitMinutes and passes a positive value back to setWait, so leaving that choice alone ends in a write and a redraw for nothing.

For setWait I compare the text about to be saved with the text already under the key, and return when they are equal. I compare the raw string and not the parsed minutes on purpose. With an empty default, a missing key never equals "0", so the first explicit choice of Off for cheese is still written. Comparing numbers could treat a length never chosen and a chosen Off as the same, and the key would stay absent where today it is created.

For a concrete case, take a stored meat wait of "360" and a count of 4. Calling setWait with 360 today saves "360" again, moves the count to 5 and refreshes the widget. With the comparison it returns after one read and the count stays 4. Calling it with 180 still saves "180", moves the count to 5 and refreshes the widget, exactly as now.

start needs more care, because it does more than store values. The beginning is rounded up to a whole minute, so taps at 12:00:20 and 12:00:45 with a 360 minute wait both count from 12:01 and both end at 18:01. Today the second tap writes the same kind and the same end, then redraws everything. I work out the new end first and check it against the stored end and kind; when both match, the two saves and the redraw are skipped. Checking the end first means a really new start normally settles the question with one read.

I do not return early from start in that case. Clearing the finished notice and setting the exact wakeup still happen on every call. The stored keys prove what the screens show, but they do not prove that the system still holds the alarm, and a user who taps again should get a timer that is sure to fire. Setting it again for the same moment with the same doneIntent is cheap next to a redraw. A tap at 12:01:05 gives 18:02, and switching from meat to cheese gives another kind, so both take the full path.

In stop I note whether a kind was stored before the keys go, because afterwards the answer is always no. The deletes, the alarm cancel and the notice cancel stay unconditional, so leftovers such as an unrecognised kind name are still cleaned up. Only the announcement depends on the earlier kind. I test the stored kind and not running, since a finished timer still has its keys and stopping it may well change what the card offers; that stop keeps its redraw.

The other cost is paid on each draw. Both MeatCard and ZmanimWidget ask running, which reads and matches the kind before it looks at the end. A finished timer keeps its keys until stop, so each later draw fetches the kind only to throw it away. Testing the end first gives the same answer, because both conditions must hold either way. With MEAT stored and an end of 18:01, a call at 20:00 today reads the kind and then the end and returns null; in the new order it reads the end and returns null. A live timer still needs both reads.

Keeping the parsed timer in static fields would save more reads, but it would add a second copy of the state that has to agree with the preferences, and the meat and cheese waits are also kept under Settings keys. I prefer to leave the preferences as the only source and drop the work that has no effect. One thing to check is whether any screen writes a wait directly and then relies on setWait with the same value to refresh the widget; that is probably not so.

Tests should pin down the count across repeats: the same wait twice, two starts inside one minute, and a stop with nothing stored each leave it alone, while a different wait, a later minute, the other kind and a stop after a finished timer each move it. The repeated start should also still leave a wakeup scheduled for the same end. A first cheese choice of 0 should create the key, and running should return null exactly at the end and the kind one millisecond before it.

@@ -5,7 +5,8 @@
  * both keys, the alarm and any notice. When the wakeup fires, Receiver reads the stored kind back
  * and posts the notification, and the widget reaches start through startIntent and the same
  * Receiver. Every change bumps the changes counter and refreshes the widget, so screens observe
- * one LiveData rather than the stored values.
+ * one LiveData rather than the stored values; a call that leaves the stored values as they were
+ * redraws nothing.
  */
 package com.pelvemex.sunsettimer;
 
@@ -105,8 +106,12 @@
     }
 
     static void setWait(Context context, Kind kind, int minutes) {
-        MyPreferenceManager.save(context, kind == Kind.MEAT ? PREF_MEAT : PREF_CHEESE,
-                String.valueOf(minutes));
+        String key = kind == Kind.MEAT ? PREF_MEAT : PREF_CHEESE;
+        String value = String.valueOf(minutes);
+        // The length already stored needs no write and no redraw. The raw text is compared, not
+        // the minutes, so a first choice of Off is still saved over a missing key.
+        if (value.equals(MyPreferenceManager.loadString(context, key, ""))) return;
+        MyPreferenceManager.save(context, key, value);
         // Observers redraw at once so the Today card shows the new length.
         changed(context);
     }
@@ -195,23 +200,32 @@
     static void start(Context context, Kind kind) {
         // Rounds up to a minute boundary: adding 59,999 ms before dividing keeps an exact minute,
         // so 12:00:00.000 starts at 12:00 while 12:00:00.001 starts at 12:01.
-        long from = (System.currentTimeMillis() + 59_999L) / 60_000L * 60_000L;
+        long now = System.currentTimeMillis();
+        long from = (now + 59_999L) / 60_000L * 60_000L;
         // The long factor keeps the product in long arithmetic; with no meat wait chosen the wait
         // is 0 and the end is just the rounded start.
         long until = from + waitMinutes(context, kind) * 60_000L;
-        MyPreferenceManager.save(context, PREF_KIND, kind.name());
-        // Both keys are saved before the wakeup and the redraw, so running and until already see
-        // the new timer when observers ask.
-        MyPreferenceManager.save(context, PREF_UNTIL, String.valueOf(until));
+        // A second tap within the same minute gives the same kind and end, so there is nothing
+        // to write or redraw. The end is compared first, as it differs for nearly every new start.
+        boolean same = until(context, now) == until && storedKind(context) == kind;
+        if (!same) {
+            // Both keys are saved before the wakeup and the redraw, so running and until already
+            // see the new timer when observers ask.
+            MyPreferenceManager.save(context, PREF_KIND, kind.name());
+            MyPreferenceManager.save(context, PREF_UNTIL, String.valueOf(until));
+        }
         // Only one timer runs; starting replaces the earlier one and its finished notice.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         // The wakeup carries doneIntent, the same PendingIntent that stop cancels through
-        // AlarmManager.
+        // AlarmManager. It is set even for the same timer, since the stored keys don't prove that
+        // the alarm is still there.
         ExactWakeup.set(context, until, doneIntent(context));
-        changed(context);
+        if (!same) changed(context);
     }
 
     static void stop(Context context) {
+        // Asked before the keys go; a finished timer counts too, since it keeps its kind.
+        boolean stored = storedKind(context) != null;
         MyPreferenceManager.delete(context, PREF_KIND);
         MyPreferenceManager.delete(context, PREF_UNTIL);
         // getSystemService can return null, so the cancel is guarded; the keys are cleared first,
@@ -219,15 +233,17 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) manager.cancel(doneIntent(context));
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-        changed(context);
+        // With no timer stored the screens already show none.
+        if (stored) changed(context);
     }
 
     /** The kind of the timer still running at {@code now}, or null. */
     static Kind running(Context context, long now) {
-        Kind kind = storedKind(context);
         // Needs both a stored kind and a future end: a finished timer keeps its keys until stop,
-        // but reads as not running once now reaches the end.
-        return kind != null && now < until(context, now) ? kind : null;
+        // but reads as not running once now reaches the end. The end is tested first, so each
+        // draw after that costs one read and never looks up the kind.
+        if (now >= until(context, now)) return null;
+        return storedKind(context);
     }
 
     /** The stored end of the last timer started, or 0 if none. */
@@ -272,7 +288,10 @@
         return null;
     }
 
-    /** Tells the Today card and the widget, which has no refresh of its own at the wait's end. */
+    /**
+     * Tells the Today card and the widget, which has no refresh of its own at the wait's end.
+     * Both redraw in full, so call it only when there is something new to show.
+     */
     private static void changed(Context context) {
         // postValue can be called from any thread, such as Receiver's; the count itself means
         // nothing beyond prompting observers.
